The parcel code for the coin price list spells out its presence-flag convention separately for the array and for each entry, both when writing and when reading. Nothing ties the four spots together, so a change to one can silently shift every later read. Equality and hashing also unpack the nullable array by hand. Please state each null-handling rule once, so that writing and reading are easy to check against each other. The parcel layout, the equality results and the hash values must all stay exactly as they are.

The parcel format here rests on one convention: an int that is non-zero when a value follows and 0 when the value is null. The present code applies that convention to two things, the `coinsPrices` array and each `CoinPrice` entry inside it. `writeToParcel` therefore contains two nested `if`/`else` blocks, each writing 1 and a payload or writing 0, and `createFromParcel` tests `readInt() != 0` twice in two different shapes. The outer test fills a `var` that starts as null, while the inner one is an `if` expression.

The weakness is that the rule exists only as four separate pieces of code that happen to agree. A `Parcel` carries no field names, so if one flag is dropped or written in the wrong branch, the reader takes the next int as something else and every later value is misread. In the writer, the 0 for a missing array sits at the very end, about fifteen lines away from the `if` it belongs to. A reader of the code has to match braces before seeing that both levels follow the same pattern.

I want the convention stated as a pair of small private extension functions on `Parcel`, placed next to each other. `writeOptional` takes a nullable value and a lambda; it writes 1 and runs the lambda, or writes 0. `readOptional` reads the int and either runs its lambda or returns null. The payload code then says only what is specific to it: the size and the loop for the array, and the delegation to `CoinPrice` for an entry. Both functions are `inline`, so the lambdas cost no extra objects, and being private to the file they add nothing for other code to depend on.

The platform has `writeTypedArray` and `createTypedArray`, which look like the obvious shortcut for a nullable array of nullable parcelables. I am not taking it, because the platform would then decide how a missing array and a missing entry are encoded, and the outer part would not be the 1-then-size or the single 0 that this code writes today. The layout has to stay exactly as it is, so the helpers keep the same ints in the same order.

Take the array `[a, null]`. The present lines write 1 for the array, 2 for its size, 1 for the first entry, then the fields of `a`, then 0 for the second entry. With the new lines, the outer `writeOptional` writes 1, its lambda writes 2, the inner call writes 1 and delegates to `a` with flags 0, and the next inner call writes 0. That is the same sequence, so the comment giving this example remains true and stays beside the entry write. A null array gives a single 0 both ways, and an empty array gives 1 and then 0, so the two remain distinct.

On the reading side, the mutable `prices` variable and the temporary `array` are no longer needed. `Array<CoinPrice?>(parcel.readInt()) { ... }` reads the size once, before any element, and calls its initialiser for indices 0 up to size minus one in order, which is what the explicit loop does. For the sequence above, the outer `readOptional` sees 1, the size is 2, index 0 sees 1 and calls `CoinPrice.CREATOR`, and index 1 sees 0 and becomes null. I keep the explicit `CoinPrice?` element type so that the result is clearly an array that can hold nulls.

The same hand-unpacking of the nullable array appears in `equals` and `hashCode`. `equals` needs a nested check and an `else if` to cover the four combinations of null and non-null. `java.util.Arrays.equals` already defines all of them: two nulls are equal, one null is not equal to an array, and two arrays are compared element by element. Likewise, `Arrays.hashCode` returns 0 for null, which is what the `?: 0` fallback supplies now. Kotlin's `contentEquals` could also take nullable receivers, but only from Kotlin 1.4 on, and the project's Kotlin version would still have to be checked, so the Java methods are the safer choice.

The values come out the same. With a null status and a null array, `hashCode` is 0 before and after. With a null status and an empty array, the array contributes 1, so the result is 1 in both versions. Comparing those two objects gives false today through the `other.coinsPrices == null` check or the `else if`, depending on which side is null, and `Arrays.equals` returns false in both directions.

Callers should notice nothing. `BlanchardInterface` and `ApiClient` only pass `CoinPricesList` through as a `Call` result type, and `ModelsTest` builds one from a status and an array that ends in a null entry, which goes through the same constructor as before. The import of `java.util.Arrays` is the only new dependency, and it belongs to the standard library.

A test should pin down the round trip for a null array, an empty array and an array mixing a present entry with a null one, checking that each comes back equal to what was written. It is worth writing another value after the object and reading it back, because that shows that the reader consumed exactly what the writer produced. Round trips alone would not catch a layout change made on both sides, so one case should also read the raw ints: 0 after the status for a null array, and 1 then 0 for an empty one.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
 
 data class CoinPricesList(
         val status: String?,
@@ -20,22 +21,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         // Presence flag, then the length, then each element behind its own presence flag
-        if (coinsPrices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coinsPrices.size)
-            for (coinPrice in coinsPrices) {
-                if (coinPrice != null) {
-                    parcel.writeInt(1)
-                    // Entries are written inline with flags 0, and the Creator must read them back
-                    // at exactly this position. For example, [a, null] becomes 1, 2, 1, then a's
-                    // eight fields, then 0.
-                    coinPrice.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeOptional(coinsPrices) { prices ->
+            parcel.writeInt(prices.size)
+            for (coinPrice in prices) {
+                // Entries are written inline with flags 0, and the Creator must read them back
+                // at exactly this position. For example, [a, null] becomes 1, 2, 1, then a's
+                // eight fields, then 0.
+                parcel.writeOptional(coinPrice) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -49,34 +42,24 @@
 
         other as CoinPricesList
 
-        if (status != other.status) return false
-        if (coinsPrices != null) {
-            if (other.coinsPrices == null) return false
-            if (!coinsPrices.contentEquals(other.coinsPrices)) return false
-        } else if (other.coinsPrices != null) return false
-
-        return true
+        return status == other.status && Arrays.equals(coinsPrices, other.coinsPrices)
     }
 
     override fun hashCode(): Int {
         var result = status?.hashCode() ?: 0
-        result = 31 * result + (coinsPrices?.contentHashCode() ?: 0)
+        result = 31 * result + Arrays.hashCode(coinsPrices)
         return result
     }
 
     class Creator : Parcelable.Creator<CoinPricesList> {
         override fun createFromParcel(parcel: Parcel): CoinPricesList {
             val status = parcel.readString()
-            var prices: Array<CoinPrice?>? = null
             // Reads mirror the writes: the outer flag, the size, then a flag before each element.
-            // A slot stays null wherever its flag is 0.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val array = arrayOfNulls<CoinPrice>(size)
-                for (i in 0 until size) {
-                    array[i] = if (parcel.readInt() != 0) CoinPrice.CREATOR.createFromParcel(parcel) else null
+            // A slot is null wherever its flag is 0.
+            val prices = parcel.readOptional {
+                Array<CoinPrice?>(parcel.readInt()) {
+                    parcel.readOptional { CoinPrice.CREATOR.createFromParcel(parcel) }
                 }
-                prices = array
             }
             return CoinPricesList(status, prices)
         }
@@ -91,3 +74,18 @@
         val CREATOR: Parcelable.Creator<CoinPricesList> = Creator()
     }
 }
+
+// Writes the presence flag, then the value itself through write when there is one
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag, then the value through read unless the flag is 0
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
